The meme grid's download and share actions leave no trace in the device log. A tap on share starts a save, then reloads the picture as a bitmap. If that reload fails, the app quietly shares with a null bitmap, and nothing records which item, URL or saved path was involved. A picture cell without a URL, or an item built without a context, fails just as quietly.

Add diagnostic logging along the download and share flows so these cases can be traced from logcat. What the user sees, and what gets reported, must stay exactly as it is.

Right now each cell's view model does its work silently. `downloadClick` passes `entity.get().getUrl()` straight to `ImageUtils.donwloadImg` with no listener. `shareClick` starts the same save with a `SaveListener`, and inside `saveComplete` it loads the URL again through Glide. On success it calls `WxShareUtil.send_motion` with the bitmap and the saved path. On `onLoadFailed` it calls `WxShareUtil.WxBitmapShare` with a null bitmap, which the existing comment admits. After starting the save it reports the TalkingData share event at once, so the event goes out before the save or the share has happened. None of these steps writes anything to the log. When a share produces nothing useful, there is no way to tell which branch ran, what the saved path was, or which URL Glide could not load.

There are a few more blind spots in this class. For a non-"ad" item the constructor copies the URL into `showPic1`. If that URL is empty, the cell just shows no picture and nothing hints why. The single-argument constructor leaves `entity` and `context` unset, and a click on such a cell throws a NullPointerException at `entity.get().getUrl()`, before any helper is called, with nothing tying the failure back to the cell. Ad cells built by MemeViewModel carry no URL at all. If a download or share binding ever reaches one, it passes a null URL onward without comment.

I want logging that follows the flow of this class: creation, the download tap, the start of a share, the save callback with its path, the Glide outcome, and the moment the share event is reported. I'll use `android.util.Log` with a class-level `TAG`, plus `TextUtils.isEmpty` for the empty-URL and empty-path checks. Both come from the Android framework the file already builds on. The mvvmhabit library probably has its own logger, but this file doesn't use it, and the platform logger is the safer choice.

Several messages need to name the cell, so I'll add one private helper, `describeForLog`. It returns the item type, the URL and whether a context is set. It must survive a null `entity`, because the single-argument constructor allows one, and in that case it reports `entity=null`. Repeating the concatenation in every message would be noisier and easy to get wrong. I leave the device id and user id out of the log text on purpose. They already travel in the TalkingData map, and logcat doesn't need them.

Behaviour must not change. The download path reads the URL into a local and passes that same value to `donwloadImg`. That is equivalent, because `entity` is only set in the constructor. In the share path I keep `entity.get().getUrl()` inside the Glide load exactly as it is, and add only a final local `url` so the anonymous listeners can log it. The fallback to `WxBitmapShare` with null, the `send_motion` arguments, the event map and the `TCAgent.onEvent` call all stay as they are. The new log line only notes that the event is reported when the share starts. Each empty check leads to a warning only. No early return is added, so a null or empty URL still reaches the helpers as it does today.

Take a cell built from an entity with item type "ad" and no URL. Today the constructor leaves `showPic1` empty and a download tap passes null to `donwloadImg` without a word. With the change the constructor still logs nothing, because ads are expected to lack a URL. A download tap logs "download meme, itemType=ad, url=null, context=set" at debug level, then a warning that there is no URL, and then makes the same call as before. Now take a picture entity whose URL is "meme/1.gif" where Glide fails. Today the user gets a share with no image and the log is empty. With the change the log shows the start of the share, the saved path for that URL, and a warning that the bitmap load failed with both URL and path, before the same null-bitmap share runs.

Edge cases: `path` from `saveComplete` may be null or empty. It is only concatenated and checked with `TextUtils.isEmpty`, so that can't throw. `resource` in `onResourceReady` is non-null per Glide's contract, so reading its width and height for the log is safe. The helper never dereferences `context`. Nothing outside this class changes: the public fields, both constructors and both commands keep their names, so the data-binding classes and the adapter are unaffected.

A test can pin down that `describeForLog` returns `entity=null, context=null` for a cell made with the single-argument constructor. For a constructed cell it should include the item type and URL. A Robolectric-style check of the log output should confirm that a non-"ad" entity with an empty URL produces exactly one warning at construction, and that an "ad" entity produces none.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -35,6 +37,7 @@
  * 表情包itemviewmodel
  */
 public class MemeItemViewModel extends ItemViewModel<MemeViewModel> {
+    private static final String TAG = "MemeItemViewModel";
     public ObservableField<MemeEntity> entity = new ObservableField<>();
     private Context context;
     public ObservableField<String> showPic1 = new ObservableField<>();
@@ -51,13 +54,33 @@
         // Ad entities are built without a URL, so showPic1 stays empty for them.
         if (!"ad".equals(memeEntity.getItemType())){
             showPic1.set(memeEntity.getUrl());
+            if (TextUtils.isEmpty(memeEntity.getUrl())) {
+                Log.w(TAG, "picture meme has no url, " + describeForLog());
+            }
         }
 
+    }
+
+    /**
+     * Short description of this cell for log messages; safe when entity or context is unset.
+     */
+    private String describeForLog() {
+        MemeEntity memeEntity = entity.get();
+        if (memeEntity == null) {
+            return "entity=null, context=" + (context == null ? "null" : "set");
+        }
+        return "itemType=" + memeEntity.getItemType() + ", url=" + memeEntity.getUrl()
+                + ", context=" + (context == null ? "null" : "set");
     }
     public BindingCommand downloadClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ImageUtils.donwloadImg(context,entity.get().getUrl(),true,false,null);
+            Log.d(TAG, "download meme, " + describeForLog());
+            String url = entity.get().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "download meme without url, " + describeForLog());
+            }
+            ImageUtils.donwloadImg(context,url,true,false,null);
 
         }
     });
@@ -67,21 +90,34 @@
 
             // The share starts only after the save finishes, because saveComplete supplies the
             // local path sent along with the bitmap.
-            ImageUtils.donwloadImg(context, entity.get().getUrl(), true,true, new SaveListener() {
+            Log.d(TAG, "share meme start, " + describeForLog());
+            final String url = entity.get().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "share meme without url, " + describeForLog());
+            }
+            ImageUtils.donwloadImg(context, url, true,true, new SaveListener() {
                 @Override
                 public void saveComplete(String path) {
+                    Log.d(TAG, "share meme saved, path=" + path + ", url=" + url);
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "share meme saved without a local path, url=" + url);
+                    }
                     // 分享给微信好友
                     Glide.with(context).asBitmap()
                             .load(entity.get().getUrl())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    Log.d(TAG, "share meme bitmap ready, size=" + resource.getWidth() + "x"
+                                            + resource.getHeight() + ", path=" + path);
                                     WxShareUtil.send_motion(context,resource,path,"","",WxShareUtil.WECHAT_FRIEND);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "share meme bitmap load failed, sharing without bitmap, url="
+                                            + url + ", path=" + path);
                                     // If the bitmap cannot be loaded, a share is still attempted,
                                     // with a null bitmap.
                                     WxShareUtil.WxBitmapShare(context, null, WxShareUtil.WECHAT_FRIEND);
@@ -90,6 +126,7 @@
 
                 }
             });
+            Log.d(TAG, "share event reported at share start, before save completes, url=" + url);
             //talkingData分享事件
             Map<String,Object> map = new HashMap<>();
             map.put("ShareModule_name","表情包");
